The page-building code in the album pager adapter does several jobs in one method. It creates the view, chooses between loading the URL and showing the placeholder, and wires the click. The placeholder resource is written out twice, and the click path checks for the listener inline.

Split this so each concern reads on its own. The placeholder should be named once, and the null-list count should read as one expression. Pages, placeholders, click positions and the public methods that both user-detail screens call must behave exactly as they do now.

Right now `instantiateItem` does all of a page's setup inline. It builds an `ImageView` and sets `CENTER_CROP`. It reads `getFile_url()` from the album at the position and either hands the URL to `imageLoader.displayImageWithDefault` or sets the image resource directly. It attaches an anonymous click listener that checks `listener` and calls `onAlbumClick(position)`. Then it adds the view to the container and returns it. The placeholder, `R.mipmap.bg_user_detail_bear`, is written twice: once as the loader's default and once as the direct image for an empty URL. The empty-URL branch is a positive-negated `if (!TextUtils.isEmpty(url))` with the fallback in the `else`.

This is not broken, but it is awkward to read. Anyone changing the placeholder has to find both spots and keep them in step. Anyone looking for how a click turns into a callback has to read past image loading inside the same method. The method is also the adapter's one real piece of logic, and it mixes three things that change for different reasons.

I want `instantiateItem` to say only what the `PagerAdapter` contract requires: get a page view, add it to the container, return it as the key. Building the page moves into `createPageView(final int position)`, which creates the view, sets the scale type, binds the image and attaches the click. Choosing the image moves into `bindAlbumImage(ImageView, Album)`. That method takes the album rather than the position, because it only needs the URL.

For the placeholder I add a single `private static final int PLACEHOLDER_RES` assigned from `R.mipmap.bg_user_detail_bear`, and both uses refer to it. `bindAlbumImage` handles the empty case first and returns early, then falls through to the loader call. That removes the negation without changing which branch runs for which input. `TextUtils.isEmpty` is still the test, so a null URL and an empty string both still go to `setImageResource`.

The click body becomes a call to a small `dispatchAlbumClick(int position)`. It keeps the `listener != null` check and reads the field at click time, exactly as the anonymous class does today. So a listener set after pages were built is still honoured, and clearing it still silences clicks. The comment about the captured position stays beside the capture in `createPageView`, because it is still true: `getItemPosition` answers `POSITION_NONE`, so every page is rebuilt after a data change and the captured index never goes stale. The parameter is declared `final` there so the capture is explicit.

I considered an alternative the code half suggests: one shared `View.OnClickListener` that reads the index back from a view tag, instead of one anonymous listener per page. It would save an allocation per page. But it adds tag bookkeeping and a type check on every click, and the per-page closure is already correct because pages are always rebuilt. That trades clarity for nothing this adapter needs, so I keep the closure.

`getCount` gets the same treatment on a small scale. The null guard and the size return collapse into `albums == null ? 0 : albums.size()`, and the comment explaining why a null list yields an empty pager stays above it. Both user-detail screens construct the adapter with a null list and later call `setAlbums`. That path keeps returning 0 until the list arrives, then the list's size.

Two examples. Take an album at position 0 whose `getFile_url()` returns "". Today the negated check is false, the `else` runs, and the view gets `R.mipmap.bg_user_detail_bear` via `setImageResource`. Afterwards `bindAlbumImage` sees `isEmpty("")` as true, sets `PLACEHOLDER_RES` (the same resource) and returns before touching the loader. Now take an album at position 2 with URL "a.jpg", and a listener set. Today the loader receives "a.jpg", the view and the placeholder id, and a tap calls `onAlbumClick(2)`. Afterwards the loader receives the same three arguments from `bindAlbumImage`, and the tap goes through `dispatchAlbumClick(2)` to `onAlbumClick(2)`. With no listener set, the tap does nothing in both versions.

Edge cases stay as they are. A null album in the list still throws from `getFile_url()`, now inside `bindAlbumImage` rather than inline; I leave that, since adding a guard would change behaviour. `instantiateItem` is only called for positions below `getCount`, so `albums.get(position)` inside `createPageView` sees the same indices as before. The view added to the container is the same object that is returned, so `isViewFromObject`'s identity check and `destroyItem`'s cast to `View` still hold. The header comment still describes the adapter correctly.

The public surface does not move. The fields `albums`, `context`, `imageLoader` and `listener` stay public and unchanged. The constructor, `setAlbums`, `setListener` and the `OnPagerAlbumClickListener` interface keep their signatures, so both screens that construct with null, call `setListener` and then `setAlbums` compile and behave the same. Everything new is private. No new imports are needed: `TextUtils`, `View`, `ImageView` and `Album` are already imported, and `R` is already used.

A test around this should pin down four things. First, a null, empty and non-empty URL produce the placeholder resource, the placeholder resource, and a loader call with the placeholder as default, respectively. Second, clicking the page instantiated at position n reports n. Third, a listener set after instantiation still receives clicks, while a null listener produces no call. Fourth, `getCount` is 0 for a null list and equals the size after `setAlbums`.

@@ -23,6 +23,9 @@
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
+    /** Shown for albums without a URL and passed to the loader as its default image. */
+    private static final int PLACEHOLDER_RES = R.mipmap.bg_user_detail_bear;
+
     public List<Album> albums;
     public Context context;
     public ImagePresenter imageLoader;
@@ -38,10 +41,7 @@
     public int getCount() {
         // A null list, from the constructor or setAlbums, yields an empty pager instead of an
         // exception.
-        if (albums == null) {
-            return 0;
-        }
-        return albums.size();
+        return albums == null ? 0 : albums.size();
     }
 
     @Override
@@ -52,24 +52,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView photoView = new ImageView(context);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = albums.get(position).getFile_url();
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImageWithDefault(url, photoView, R.mipmap.bg_user_detail_bear);
-        } else {
-            photoView.setImageResource(R.mipmap.bg_user_detail_bear);
-        }
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured when the page is built; it stays correct because any
-                    // data change rebuilds all pages.
-                    listener.onAlbumClick(position);
-                }
-            }
-        });
+        ImageView photoView = createPageView(position);
         container.addView(photoView);
         return photoView;
     }
@@ -86,6 +69,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the page for the album at position: a crop-filled image whose click is reported to
+     * the listener.
+     */
+    private ImageView createPageView(final int position) {
+        ImageView photoView = new ImageView(context);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindAlbumImage(photoView, albums.get(position));
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured when the page is built; it stays correct because any
+                // data change rebuilds all pages.
+                dispatchAlbumClick(position);
+            }
+        });
+        return photoView;
+    }
+
+    private void bindAlbumImage(ImageView photoView, Album album) {
+        String url = album.getFile_url();
+        if (TextUtils.isEmpty(url)) {
+            photoView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        imageLoader.displayImageWithDefault(url, photoView, PLACEHOLDER_RES);
+    }
+
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
         notifyDataSetChanged();
@@ -95,6 +106,12 @@
         this.listener = listener;
     }
 
+    private void dispatchAlbumClick(int position) {
+        if (listener != null) {
+            listener.onAlbumClick(position);
+        }
+    }
+
     public interface OnPagerAlbumClickListener {
         void onAlbumClick(int position);
     }
